The course dialog's "more" row does not load anything. onCreate copies the first five entries into a page list, but the adapter is built on the full list, so every entry appears at once. The page counters are never used, and the total page count is rounded down: eight entries give one page instead of two. The more button only scrolls. Its "no data to load" toast appears only when the last row happens to be visible. The dialog should open on the first five entries. Each tap on more should append the next five and show them. Once everything is loaded, the tap should give the toast. Tapped positions must still match the caller's list.

Today onCreate builds two lists. timeTitleItemBeansAll is the full list handed in through setCourseDialog. timeTitleItemBeans receives up to five leading entries from a loop that breaks when i reaches the size. The copied list is then ignored, because the adapter is built with timeTitleItemBeansAll. Whatever the size, the ListView gets every entry from the start. Allpage is computed but never read after the log line. page is never read or written. The "more" row appears when the size is over five. That only makes sense if the list really is shown a page at a time, so the paging that the fields and the toast text point to has been left half done.

The more button does not page either. It reads lastVisiblePos, which the scroll listener fills from getLastVisiblePosition. It clamps the value to size - 1 and calls setSelection with it, showing the toast when the value has reached the last index. So the button only scrolls the list to its last visible row. The toast says there is no data left to load, but it depends on scroll position, not on what has been loaded. With eight entries and the first five rows on screen, one tap moves row 4 to the top. A second tap finds a last visible row of 7 and shows the toast. Nothing was ever loaded; the user just scrolled.

The page count is wrong as well. Allpage = size / 5 is integer division and rounds down. Eight entries give Allpage 1, though they make two pages of five and three. Three entries give 0, though they fill one page. Any paging check against Allpage would lose the final partial page. The count has to be the ceiling, (size + 5 - 1) / 5. For eight entries that is 2, for ten it is 2, for three it is 1 and for an empty list it is 0.

My plan is to make the dialog do what its fields describe. It opens with the first page in the adapter. Each tap on more appends the next page and brings its first new row into view. Once page equals Allpage, a tap shows the existing toast instead of loading. I name the page size in one private constant, so the counts, the loop bound and the header comment all agree on five. I leave the literal in the existing size > 5 check alone. That check means the same as "more than one page" once Allpage is the ceiling, and it gates the one-time hint, which is not part of this bug.

The appending goes into one private helper. It takes the range from page * 5 up to the smaller of the next boundary and the full size, copies those entries into timeTitleItemBeans and increments page. It returns at once when page has already reached Allpage. onCreate calls it once in place of the old loop, and the more button calls it on each tap. With that, page always counts the loaded pages, and the toast check is simply page >= Allpage. The condition no longer depends on what is on screen.

The harder part is telling the list that its data grew. The adapter is a KeChengListAdapter built from a list and a context. I do not know whether it keeps the list reference or copies it. Whether it exposes notifyDataSetChanged under that type also still has to be checked, and this class has never called it. The safe path is the one the code already uses: construct a KeChengListAdapter over timeTitleItemBeans, hand it to setAdapter and attach the row-tap listener. I move those three steps into one private method. onCreate calls it once, after setting the selector, and the more button calls it after each page is appended. That works whether the adapter shares the list or copies it.

Rebinding has a side effect that I turn to use. setAdapter returns the ListView to the top, so the button records the size of the loaded list before appending. That size is the index of the first new row, and the button passes it to setSelection afterwards. The user lands on the entries that just arrived, not at the top of a longer list. The old Logs.logE("select", ...) call stays and logs that index.

Row positions must still mean what the caller expects. The caller builds the dialog with its own mList and receives positions through btnOK. timeTitleItemBeans is always a leading run of timeTitleItemBeansAll, because pages are appended in order from index 0. An adapter position in the shown list is therefore the same index in the full list. A tap on row 6 after one load still reports 6, as it does today. The tap handler keeps its order: dismiss first, then agreementDialogClick.btnOK(position).

I considered keeping the full list in the adapter and fixing only the scroll button and the toast condition. That would leave timeTitleItemBeans, page and the rounded-down Allpage as dead state. The toast would still describe loading that never happens. I also considered dropping the page list and the counters altogether. That would throw away the paging the class sets up and leave the more row doing what a plain scroll already does. Finishing the paging is the reading that makes every existing field and message true.

The scroll listener stays. lastVisiblePos is a package-private field, and the listener still keeps it current. Its comment says both callbacks refresh the field that btn_more reads, and that will no longer be true, so I reword it. The toast string, its LENGTH_LONG duration, the tags of both log calls and the one-time blinking hint all stay as they are.

The edge cases follow from the arithmetic. An empty list gives Allpage 0, so the initial load returns at once and the adapter is bound to an empty list, as before. Five or fewer entries give one page, all loaded in onCreate. The more row stays hidden because the size check is unchanged. Exactly ten entries give two full pages, and a second tap shows the toast. Eleven entries give three pages, and the last holds a single row. The Math.min bound keeps the helper from reading past the end.

Two worked examples show the difference. With eight entries, the present code shows all eight rows. A tap on more scrolls to whatever lastVisiblePos holds, and Allpage is logged as 1. With the new code, Allpage is 2. The dialog opens on rows 0 to 4 with page at 1. A tap appends rows 5 to 7, sets page to 2 and selects row 5. A further tap shows the toast and changes nothing. With three entries, the present code logs Allpage 0. The new code logs 1, shows the three rows, and keeps the more row hidden because the size is not over five.

A test should pin down the page count for sizes 0, 3, 5, 8 and 10: 0, 1, 1, 2 and 2. It should check that the shown list after onCreate holds at most five entries, equal to the leading entries of the full list. Each more tap should append exactly the next slice and select its first index. The toast should appear only once page has reached Allpage. A tap on any row after loading should report the same index the entry has in the full list.

Finally, the class header comment now says the more button scrolls to the last visible row. I rewrite it to describe the first page, the appending on each tap and the toast once every page is shown. The field comments for the shown list and the two counters are made precise in the same way.

@@ -2,9 +2,10 @@
  * Shows a list of course entries in a dialog and reports which one the user taps. The caller must
  * hand in the full list with setCourseDialog and a DialogClick with setDialogClickListener before
  * the dialog is shown, because onCreate reads the list and a row tap calls the listener. onCreate
- * binds the list to a KeChengListAdapter. When there are over five entries it shows a more-row
- * with a one-time blinking hint. Scroll callbacks record the last visible row, and the more button
- * scrolls to that row.
+ * binds the first page of five entries to a KeChengListAdapter. When there are over five entries
+ * it shows a more-row with a one-time blinking hint, and each tap on the more button appends the
+ * next page of up to five entries and brings its first row into view. Once every page is loaded,
+ * the more button shows a toast instead.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -42,6 +43,10 @@
      * set before show().
      */
     ArrayList<TimeTitleItemBean>timeTitleItemBeansAll;
+    /**
+     * The rows the list shows: always a leading run of timeTitleItemBeansAll, so an adapter
+     * position here is also the entry's index in the full list.
+     */
     ArrayList<TimeTitleItemBean>timeTitleItemBeans=new ArrayList<>();
     private ListView courseListView;
     private KeChengListAdapter adapter;
@@ -49,8 +54,11 @@
     private DialogClick agreementDialogClick;
     RelativeLayout rel_more;
     private ImageView img_dian;
+    /** Number of entries appended per page. */
+    private static final int PAGE_SIZE = 5;
     //总共的页数
     private int Allpage=0;
+    // Pages already copied into timeTitleItemBeans.
     private int page=0;
     /**
      * This constructor and the themed one keep the context that onCreate passes to the adapter and
@@ -94,18 +102,12 @@
         rel_more = findViewById(R.id.rel_more);
         img_dian = findViewById(R.id.img_dian);
         //得到总页数
-        Allpage=timeTitleItemBeansAll.size()/5;
+        // Rounded up so a last partial page counts: 8 entries make 2 pages, 3 make 1, none make 0.
+        Allpage=(timeTitleItemBeansAll.size()+PAGE_SIZE-1)/PAGE_SIZE;
         Logs.logE("Allpage",Allpage+"FFF"+timeTitleItemBeansAll.size());
 
-        // Copies up to five leading entries. With 3 entries, i reaches 3, equals the size, and the
-        // loop breaks after copying indexes 0 to 2; an empty list copies nothing.
-        for (int i = 0; i < 5; i++) {
-            if (i!=timeTitleItemBeansAll.size()){
-                timeTitleItemBeans.add(timeTitleItemBeansAll.get(i));
-            }else {
-                break;
-            }
-        }
+        // Loads the first page: up to five leading entries; an empty list loads nothing.
+        loadNextPage();
         if (timeTitleItemBeansAll.size()>5){
             rel_more.setVisibility(View.VISIBLE);
             img_dian.setVisibility(View.INVISIBLE);
@@ -137,8 +139,70 @@
             }
 
         }
-        adapter = new KeChengListAdapter(context, timeTitleItemBeansAll);
         courseListView.setSelector(R.color.transparent);
+        bindAdapter();
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every page is already in the list, so there is nothing left to load.
+                if (page >= Allpage){
+                    Toast.makeText(context,"当前没有可加载数据",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Index of the first row of the new page. With 8 entries and rows 0 to 4 loaded,
+                // select is 5, rows 5 to 7 are appended and row 5 is brought to the top.
+                int select = timeTitleItemBeans.size();
+                loadNextPage();
+                bindAdapter();
+                Logs.logE("select","select"+select);
+                courseListView.setSelection(select);
+            }
+        });
+        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Both callbacks keep lastVisiblePos in step with the rows on screen.
+                lastVisiblePos = courseListView.getLastVisiblePosition();
+                Logs.logE("lastVisiblePos","lastVisiblePos"+lastVisiblePos);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisiblePos = courseListView.getLastVisiblePosition();
+            }
+        });
+    }
+    int lastVisiblePos;
+
+    /**
+     * Appends the next page of up to PAGE_SIZE entries from timeTitleItemBeansAll to
+     * timeTitleItemBeans and advances page. Does nothing once every page is loaded.
+     */
+    private void loadNextPage() {
+        if (page >= Allpage) {
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, timeTitleItemBeansAll.size());
+        for (int i = start; i < end; i++) {
+            timeTitleItemBeans.add(timeTitleItemBeansAll.get(i));
+        }
+        page++;
+    }
+
+    /**
+     * Builds a KeChengListAdapter over the loaded rows, sets it on the list and wires the row tap.
+     * Setting the adapter returns the list to its top row.
+     */
+    private void bindAdapter() {
+        adapter = new KeChengListAdapter(context, timeTitleItemBeans);
         courseListView.setAdapter(adapter);
         // A row tap closes the dialog first, then passes the adapter position to the listener,
         // which must already be set.
@@ -149,47 +213,7 @@
                 agreementDialogClick.btnOK(position);
             }
         });
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from the last row recorded by the scroll listener, 0 until a callback
-                // runs. With 8 entries, a last visible row of 4 gives setSelection(4), bringing
-                // row 4 to the top; 8 or more is pulled back to 7.
-                int select=lastVisiblePos ;
-                if (select> timeTitleItemBeansAll.size()||select== timeTitleItemBeansAll.size()) {
-                    select= timeTitleItemBeansAll.size()-1;
-                }
-                // At the last index nothing lies beyond, so the toast shows; setSelection still
-                // runs with that index.
-                if (select>= timeTitleItemBeansAll.size()-1){
-                    Toast.makeText(context,"当前没有可加载数据",Toast.LENGTH_LONG).show();
-                }
-                Logs.logE("select","select"+select);
-                courseListView.setSelection(select);
-            }
-        });
-        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                // Both callbacks refresh the same field that btn_more reads.
-                lastVisiblePos = courseListView.getLastVisiblePosition();
-                Logs.logE("lastVisiblePos","lastVisiblePos"+lastVisiblePos);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastVisiblePos = courseListView.getLastVisiblePosition();
-            }
-        });
-    }
-    int lastVisiblePos;
+    }
 
     /**
      * Returns false without calling Dialog's own handler, so every key-down is reported unhandled
